The home feed holds back cover and avatar images until its header is in place, but the switch works poorly at both ends. While loading is off, a row's image views are not touched, so a reused row goes on showing the avatar and cover of whatever item it held before. When loading is turned on, rows already on screen stay without their images until they happen to be bound again by scrolling. Rows should show the placeholder while images are held back, and every row should update as soon as the setting changes.

Today `bindHolder` sets the nickname, auth name, title and play mark on every bind, and it deliberately sets the play mark both ways because rows are reused. The images get no such care. The `if (loadImages)` block calls `ImageLoader.load` for the avatar and `ImageLoader.displayImage` for the cover, and there is no else branch. The comment just above it says so plainly: with the flag off, the image views are left untouched, so a reused row can still show the images of its previous item.

That is the first half of the problem. A row scrolled out and rebound to a different item while the flag is off keeps the wrong author's face next to the new author's nickname. This is exactly the mismatch the play mark comment warns against, except that here it shows on the avatar and the cover.

The second half is in `setLoadImages`. It only stores the boolean. The field comment says the feed turns it on once its header is in place, and the main activity does call `feedAdapter.setLoadImages(true)`. But nothing tells the list that its bound rows are now out of date. Every row bound before that call keeps its empty or stale images until the user scrolls it away and back. So the flag takes effect only for rows bound later, which is the opposite of what anyone switching it wants.

For the fix, I give the image binding its own private method, `bindImages`, and call it from `bindHolder` where the `if` block stands now. When the flag is on, the method makes the same two calls with the same arguments: the avatar resized to 120 by 120 and center-cropped, and the cover at its own size, both with `R.drawable.load_img` as placeholder and error image. When the flag is off, it sets `R.drawable.load_img` on both `holder.avatar` and `holder.cover` through `setImageResource`. I am using the same drawable the loader already uses as its placeholder, so a held-back row looks like a row whose image is still loading, and no new resource is needed. `CircleImageView` and `HWRatioImageView` are cast from `findViewById` and hold images, so they are probably `ImageView` subclasses and have `setImageResource`. That needs a quick check, but the way they are passed to `ImageLoader` suggests it.

`setLoadImages` now compares the new value with the stored one and returns early if nothing changes. Otherwise it stores the value and calls `notifyDataSetChanged()`. The adapter overrides `onCreateViewHolder` from `RecyclerView.Adapter` through `BaseRecycleGroupAdapter`, so that method is available. The early return means a caller that sets the same value again does not trigger a useless full rebind. Notifying in both directions keeps the rule simple: whatever the flag says, every row shows it. Turning the flag off puts placeholders on rows that already had images, which matches what later binds would show anyway.

I did think about smaller options. I could notify only when the flag goes on, but then turning it off would leave a mix of real and placeholder images depending on which rows had been rebound. A ranged notification or a payload-based partial bind would also work in principle. But I don't know how `BaseRecycleGroupAdapter` routes `onBindViewHolder` into `setBindViewHolder`, and overriding the payload variant could bypass its logic. A full `notifyDataSetChanged` goes through the normal path the base class already handles. The flag changes once per screen, so the cost of a full rebind doesn't matter.

Take an example: a video item whose avatar is a URL, bound into a reused row while the flag is off. Under the present lines, the play mark becomes visible and the texts update, but the avatar and cover still show the previous item's pictures. Under the new lines, both show `load_img`. Then the feed calls `setLoadImages(true)`. Today nothing happens until a rebind. With the change, the early-return check sees false differs from true, stores true and notifies. The row is rebound, and `ImageLoader.load` fetches the avatar at 120 by 120 while `displayImage` fetches the cover.

A second example: `setLoadImages(true)` is called twice in a row. The first call flips the flag and rebinds everything. The second finds the value equal, returns at once, and triggers no rebind.

There are edge cases to consider. `RecyclerView` throws if an adapter notifies while it is computing a layout or scrolling. The main activity switches the flag once the header is in place, probably from a callback outside a layout pass, but that is worth confirming. If the adapter has no items yet, notifying is harmless. Another case is a load that `ImageLoader` started for a row's previous item while the flag was on, which might finish after the placeholder has been set. Whether that can happen depends on how `ImageLoader` cancels pending requests on a reused view, probably by tagging the view the way common loaders do. In practice that window only exists around a switch from on to off, which the feed does not do today.

Several comments become false and need fixing. The comment inside `bindHolder` about untouched image views goes away with the `if` block. The field comment on `loadImages` gains a sentence about the placeholder. The file header, which says only that image loading waits on a flag, now also says that rows show the placeholder until then and that switching the flag rebinds them. The avatar sizing comment moves into `bindImages` next to the call it describes.

Callers see two differences, and both are the point of the task. Rows bound with the flag off show `load_img` instead of whatever they held, and changing the flag refreshes the rows already bound. The public signatures of `setLoadImages`, `setItemListener`, `createHolder` and `bindHolder` stay the same, and so do the text binding, the play mark logic and the click routing in `FeedViewHolder`.

A test should bind a holder to one item with images on and then, with the flag off, rebind it to another item. It should assert that both image views now show the placeholder drawable. It should also check, through a registered `AdapterDataObserver`, that `setLoadImages` notifies exactly once when the value changes and not at all when it is set to its current value.

@@ -1,8 +1,9 @@
 /*
  * Builds and fills the rows of the home feed list and sends taps on them to one listener.
  * createHolder inflates a row and FeedViewHolder looks up its views once; bindHolder then sets the
- * texts and the play mark from the item at each position. Image loading waits on a flag that the
- * owner switches. Taps read the adapter's listener when they happen, so a listener set later still
+ * texts and the play mark from the item at each position. Images load only while a flag that the
+ * owner switches is on; until then rows show the placeholder, and switching the flag rebinds the
+ * rows. Taps read the adapter's listener when they happen, so a listener set later still
  * takes effect.
  */
 package unnamed;
@@ -31,7 +32,7 @@
 
     /**
      * Rows load their cover and avatar images only while this is on; the feed turns it on once
-     * its header is in place.
+     * its header is in place. While it is off, rows show the placeholder image instead.
      */
     private boolean loadImages;
 
@@ -40,7 +41,13 @@
     }
 
     public void setLoadImages(boolean loadImages) {
+        if (this.loadImages == loadImages) {
+            return;
+        }
         this.loadImages = loadImages;
+        // Rows already bound show what the old setting allowed; rebind them so they load their
+        // images now, or drop back to the placeholder when loading is switched off.
+        notifyDataSetChanged();
     }
 
     public FeedViewHolder createHolder(ViewGroup parent) {
@@ -55,14 +62,23 @@
         // Set both ways because rows are reused: a row that last showed a video would otherwise
         // keep its play mark.
         holder.play.setVisibility(item.type == HomePageItem.TYPE_VIDEO ? View.VISIBLE : View.GONE);
-        // With the flag off the image views are left untouched, so a reused row can still show the
-        // images of its previous item.
-        if (loadImages) {
-            // The avatar is resized to 120 by 120 pixels and center-cropped; the cover is loaded
-            // at its own size.
-            ImageLoader.load(item.getAvatar(), holder.avatar, 120, 120, R.drawable.load_img, R.drawable.load_img);
-            ImageLoader.displayImage(item.getCoverUrl(), holder.cover, R.drawable.load_img, R.drawable.load_img);
+        bindImages(holder, item);
+    }
+
+    /**
+     * Sets the avatar and cover of a row. Like the play mark, both are set on every bind, so a
+     * reused row never keeps the images of its previous item.
+     */
+    private void bindImages(FeedViewHolder holder, HomePageItem item) {
+        if (!loadImages) {
+            holder.avatar.setImageResource(R.drawable.load_img);
+            holder.cover.setImageResource(R.drawable.load_img);
+            return;
         }
+        // The avatar is resized to 120 by 120 pixels and center-cropped; the cover is loaded
+        // at its own size.
+        ImageLoader.load(item.getAvatar(), holder.avatar, 120, 120, R.drawable.load_img, R.drawable.load_img);
+        ImageLoader.displayImage(item.getCoverUrl(), holder.cover, R.drawable.load_img, R.drawable.load_img);
     }
 
     @Override
